Several tests claim that a step leaves the dock running, but they never check it. The reset button test comments say that holding the button for a second, or tapping it, does not reset the dock. The change-request test sends another dock's serial and an unknown action. The configuration test is refused twice. The serial tests expect exactly one reboot. In each case an unwanted reboot request can go unnoticed or be credited to the wrong step. The tests should fail as soon as a reboot is asked for where none belongs, or when more than one is asked for.

Every reboot request the stand-in platform receives goes into the `reboots` queue. Today the tests read that queue only at the moment they expect a reboot. That lets a wrong request hide behind a right one. In the change-request test, the first request carries serial 999999 and gets a 200, and a `reformat` request gets a 400. Then the test polls for up to 10 seconds and expects `true`, followed by `assertNull(reboots.poll(1, SECONDS))`. Suppose the 999999 request wrongly reset the dock and the real `factory-reset` did nothing. The queue would still hold exactly one `true`, and the test would pass. The check has to happen right after the two requests that must not reset, not only at the end.

The configuration test has the same weakness. The 400 for a body with no agent configuration and the 400 for a configuration that cannot be saved are both followed later by `assertEquals(false, reboots.poll(10, SECONDS))`. A reboot asked for by a refused configuration would satisfy that poll. Waiting a second after the second refusal and finding the queue empty covers both refusals, because a request from the first one would still be sitting there.

The reset button test says "let go after a second: no reset" and "pressed and let go at once: no reset either", but it only sleeps. The final timing check, more than 4.9 seconds between the long press and the reboot, catches some of these mistakes indirectly, and only with a misleading message about timing. It also says nothing about what happens after the reset while the button stays held. An implementation that asks again every five seconds of holding would pass.

The keyboard serial test checks a single reboot with `assertEquals(false, reboots.poll())`. Nothing checks that the keyboard-less read asked for no reboot, that the reboot happened only once, or that the last `checkSerial`, which finds the serial in the EEPROM, asks for none. The big-endian test checks only the EEPROM text. It ignores both the exception's cause and the queue. So a run that throws for some other reason, after writing the serial, would pass.

I want one small helper that waits a given number of milliseconds on the queue and fails if anything arrives. Its message should include the `factoryReset` value it found. It replaces the existing sleeps wherever the test only waits, so the reset button timing stays exactly as it is. For example, "press, wait 1000 ms, release, wait 300 ms" becomes "press, expect no reboot for 1000 ms, release, expect no reboot for 300 ms". The poll needs a `MILLISECONDS` import next to the existing `SECONDS` one. Using `assertNull` with a message supplier keeps to the JUnit API already in use.

There is one trap. The stand-in `reboot` calls `Thread.currentThread().interrupt()` on whichever thread asks for the reboot. In the keyboard test, `checkSerial` runs on the test thread itself, so that thread may be left interrupted. A timed `poll` would then throw `InterruptedException` instead of checking anything. That is probably why the existing line there uses the plain `reboots.poll()`. For the serial tests I therefore keep to the non-blocking `assertNull(reboots.poll())`. That is enough, because the reboot in question is asked for synchronously inside the call just made. I note this restriction on the helper's comment. The helper is only used where the reboot comes from another thread: the HTTP handler or the button reader.

For the big-endian test, I capture the exception that `assertTimeoutPreemptively` hands back from `assertThrows`. The supplier overload is more specific than the executable one for a value lambda, which the keyboard test already relies on with `readInputs`. I assign it to a `final` local inside the try, so the `finally` that restores `sun.cpu.endian` stays as it is. After the try, the test checks the cause message "Reboot expected", then `false` from the queue, then an empty queue, and only then the EEPROM text, which is unchanged.

Here are the additions to the reset button test. The long press still gets its 15-second poll and the 4.9-second bound. After that, the button stays pressed and the queue must stay empty for another two seconds, which pins "one reset per hold". The stand-in interrupts the reader thread when it asks, so a correct dock produces nothing further. The change-request test gets a one-second empty wait after the `reformat` 400, before the serial 123456 request. Its existing `true` poll and trailing `assertNull` stay as they are. In the configuration test, a one-second empty wait goes before `Files.delete(blocked)`.

None of this loosens a check. Every existing assertion stays with the same expected values, and the only timing changes are sleeps turned into equivalent waits plus a few added seconds of waiting in total. The `@Timeout(60)` on the class still leaves a wide margin. No production code and no protocol is touched. The extra waits are the price of saying "nothing happened" with confidence. One to two seconds matches the margin the change-request test already uses for its trailing `assertNull`.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -80,6 +81,7 @@
 				+ agentPort + ",\"apiSsl\":false,\"apiKey\":\"abc\",\"apiSecret\":\"s3cret\"}}";
 		final Path blocked = Files.createDirectories(root.resolve("etc/pss/configuration.1.tmp")); // where it is written first: it can't be saved
 		assertEquals(400, http("POST", "/configure", configuration));
+		assertNoReboot(1000); // refused twice: nothing to reboot for
 		Files.delete(blocked);
 		assertEquals(200, http("POST", "/configure", configuration));
 		assertEquals(false, reboots.poll(10, SECONDS));
@@ -151,6 +153,7 @@
 		dock.writeEncryptedFile(FileSystemUtil.DC_SETTINGS_FILE, "{}");
 		assertEquals(200, http("POST", "/dock_platform_change_request", "{\"serial\":\"999999\",\"action\":\"factory-reset\"}")); // another dock's
 		assertEquals(400, http("POST", "/dock_platform_change_request", "{\"serial\":\"123456\",\"action\":\"reformat\"}"));
+		assertNoReboot(1000); // neither another dock's request nor an unknown action resets this one
 		assertEquals(200, http("POST", "/dock_platform_change_request", "{\"serial\":\"123456\",\"action\":\"factory-reset\"}"));
 		assertEquals(true, reboots.poll(10, SECONDS));
 		assertNull(reboots.poll(1, SECONDS));
@@ -166,17 +169,18 @@
 		final byte[] release = press.clone();
 		release[12] = 0;
 		Files.write(button, press);
-		Thread.sleep(1000);
+		assertNoReboot(1000);
 		Files.write(button, release); // let go after a second: no reset
-		Thread.sleep(300);
+		assertNoReboot(300);
 		final byte[] tap = Arrays.copyOf(press, 32); // pressed and let go at once: no reset either
 		System.arraycopy(release, 0, tap, 16, 16);
 		Files.write(button, tap);
-		Thread.sleep(1000);
+		assertNoReboot(1000);
 		final long held = System.nanoTime();
 		Files.write(button, press);
 		assertEquals(true, reboots.poll(15, SECONDS));
 		assertTrue(System.nanoTime() - held > 4_900_000_000L);
+		assertNoReboot(2000); // still held after the reset: it is asked for once
 	}
 
 	@Test
@@ -187,16 +191,19 @@
 		final Method readInputs = Main.class.getDeclaredMethod("readInputs", int.class, boolean.class, Watchdog.class);
 		readInputs.setAccessible(true);
 		assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> readInputs.invoke(null, 64, true, OsUtil.newWatchdog())));
+		assertNull(reboots.poll()); // nor a reboot
 		Files.move(unplugged, keyboard);
 
 		final Method checkSerial = checkSerial();
 		final InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> checkSerial.invoke(null, OsUtil.newWatchdog()));
 		assertEquals("Reboot expected", e.getCause().getMessage());
 		assertEquals(false, reboots.poll());
+		assertNull(reboots.poll()); // one reboot only
 
 		Files.delete(root.resolve("run/icb/did")); // the reboot: the next boot takes the serial from the EEPROM
 		boot();
 		assertEquals("654321", checkSerial.invoke(null, OsUtil.newWatchdog()));
+		assertNull(reboots.poll()); // the serial was there: no reboot this time
 	}
 
 	@Test
@@ -217,11 +224,15 @@
 		Files.write(root.resolve("dev/input/event1"), typed.toByteArray());
 		final Method checkSerial = checkSerial();
 		final String endian = System.setProperty("sun.cpu.endian", "big");
+		final InvocationTargetException e;
 		try {
-			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(InvocationTargetException.class, () -> checkSerial.invoke(null, OsUtil.newWatchdog())));
+			e = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(InvocationTargetException.class, () -> checkSerial.invoke(null, OsUtil.newWatchdog())));
 		} finally {
 			System.setProperty("sun.cpu.endian", endian);
 		}
+		assertEquals("Reboot expected", e.getCause().getMessage());
+		assertEquals(false, reboots.poll());
+		assertNull(reboots.poll());
 		assertTrue(Files.readString(root.resolve("eeprom")).contains("serial=654321"));
 	}
 
@@ -237,6 +248,15 @@
 		}
 	}
 
+	/**
+	 * Waits the given time and fails if a reboot is asked for meanwhile. Not for the test's own thread once it
+	 * asked for a reboot itself: the stand-in interrupts the thread that asks, and a timed poll would throw.
+	 */
+	private void assertNoReboot(long millis) throws InterruptedException {
+		final Boolean factoryReset = reboots.poll(millis, MILLISECONDS);
+		assertNull(factoryReset, () -> "reboot asked for, factoryReset=" + factoryReset);
+	}
+
 	private static Method checkSerial() throws NoSuchMethodException {
 		final Method checkSerial = Main.class.getDeclaredMethod("checkSerial", Watchdog.class);
 		checkSerial.setAccessible(true);
